The contact picker tests only ever choose from one place at a time: a single contact list, a group with one member, or a call from a known contact. Nothing checks that choices survive when the filter changes or when the user moves between the contacts, groups and recent-calls tabs. Nothing checks that a group hands over every member's numbers, or that a recent call from someone not in the contacts can still be picked. These are the ordinary ways people build a recipient list. Coverage is wanted for them, and the group and call setup should stop being repeated inline.

Every picker test here follows the same pattern. It writes rows through the resolver into the shared DeviceProvider, opens the picker with openPicker, taps rows in one fragment and reads the recipients box through done. The helpers make a contact easy to add, but a group or a recent call is built by hand inside the test body. aCheckedGroupBringsItsMembersNumbers builds a ContentValues with Groups.TITLE, parses the id from the insert URI and writes the membership row through data. recentCallsAreNamedFromTheContactsAndGiveTheirNumber fills Calls.NUMBER, Calls.TYPE and Calls.DATE and inserts them. Any new test that needs a group or a call would copy those lines again.

The scenarios the tests skip are the ones most likely to break as the picker changes. The filter test sets "bo", waits for one row and taps it. It never checks that a choice made before filtering is still held afterwards, or that clearing the box brings every contact back. The group test has only Ann as a member, so a picker that stopped after the first member would still pass. The recent-calls test uses Ann's own number, so a recent row that depended on a contact match would never be exercised. No test switches tabs more than once, so nothing shows that choices from the contacts, groups and recent tabs end up in one result.

I begin with two helpers placed next to data. group takes a title and any number of contact ids, inserts the group, writes one GroupMembership row per member with the group id in DATA1 and returns the id. It does what the inline code does, but for several members. call takes a number and a call type and stamps the row with the current time, the same three columns the recent-calls test sets now. Both existing tests then use the helpers. The missed-call test keeps Calls.MISSED_TYPE, and its comment about navigation item 2 moves next to the tab switch it describes. The membership comment moves to the helper call, because that is where it now applies.

I did think about widening contact to accept group titles. But groups exist apart from contacts, and one group can have many members, so a separate helper that takes ids reads better at the call sites. A helper that returns the group id also costs nothing, even where a test ignores the value.

The filter scenario becomes its own test. It taps Ann with the full list showing, sets "bo" and waits for one row, then taps Bob at position 0. It clears the box, waits for the count to reach two and asserts it, then confirms. The expected result is "5550000001, 5550000002, ". I chose this tap order on purpose. Ann comes before Bob both in the order of taps and in the list order, so the expectation holds whichever of the two the picker uses for its output. The test pins down exactly two things: a check survives filtering, and an empty filter shows every contact again.

The several-member group test creates Ann with 5550000001, Bob with 5550000002 and Cy with 5550000003, and makes only Ann and Bob members of "Family". Tapping the group should give "5550000001, 5550000002, ". Today's single-member test only ever proves the first member is taken. With this one, a picker that took just Ann would fail, and so would one that leaked Cy's number by ignoring membership. Cy needs a number for this to mean anything. A member-less contact with no phone rows could not leak anything.

The tab-spanning test is the broadest one. Ann is a plain contact, and Bob is the only member of "Work". An incoming call comes from 5550000009, which belongs to no contact. The test taps Ann in the contacts fragment, switches to navigation item 1 and taps the group, then switches to navigation item 2 and taps the call. The expected recipients are "5550000001, 5550000002, 5550000009, ". The order is again both the order of choosing and the order of the sources' lists, so it does not depend on how the picker sorts its output. If the picker dropped choices on a tab switch, this would show it, because the contacts-tab choice is made two switches before done.

The unknown-number test gives the recent tab a call that matches no contact. The existing recent test asserts that the row's name comes from the contacts. The new one checks that such a row can still be tapped and still gives its number: "5550000099, ". I do not assert what the name field shows for an unknown caller. The current tests give no sign of what that should be, and the point here is only that the number gets through.

Each new test relies on list waiting for a non-empty adapter. In every case the fragment has at least one row: two contacts, one group or one call. The helper's note that it is only used where rows are expected stays true. In the filter test, the wait after clearing uses AppDriver.waitFor on the count, as the existing filter test does when narrowing. This matters because filtering reloads asynchronously.

Tapping goes through tap, which idles after the click. A group tap may need to query the members' numbers before the choice is recorded, and idling covers that the same way it does in today's group test. done clicks menu item 1 and hands the result back, so the new tests read the recipients box exactly as the old ones do.

Nothing in the existing tests loses a check. The group test still switches to item 1 and still expects "5550000001, ". The recent test still asserts the name "Ann" and the number "5550000001, ". The only difference is that their setup goes through the helpers, which write the same columns.

The file's opening comment says groups and calls are written through the ContentResolver and that tests tap rows in one of three fragments. Both stay true. It does not yet say that some tests change the filter between taps or combine choices from more than one tab, so I add a sentence about that to keep it accurate.

No imports change. Groups, GroupMembership, Calls and ContentValues are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * then opens a new conversation, presses its contacts button and launches ContactSelectionActivity
  * with the intent that was started. Tests tap rows in the contacts, groups or recent-calls
  * fragment, and done confirms the choice, passes the picker's result back to the conversation and
- * reads the recipients box. Other tests check photo lookup and caching, the conversation title
- * taken from a contact, and the profile form filled from the owner's profile.
+ * reads the recipients box. Some tests change the filter between taps or gather choices from more
+ * than one of the fragments before confirming. Other tests check photo lookup and caching, the
+ * conversation title taken from a contact, and the profile form filled from the owner's profile.
  */
 package com.meltaria.ztextcore.core.ui;
 
@@ -99,6 +100,29 @@
     resolver.insert(Data.CONTENT_URI, values);
   }
 
+  /**
+   * Adds a group with the given title and makes each listed contact a member of it, storing the
+   * group id in DATA1 of a membership row. Returns the new group's id.
+   */
+  private long group(String title, long... members) {
+    ContentValues values = new ContentValues();
+    values.put(Groups.TITLE, title);
+    long id = Long.parseLong(resolver.insert(Groups.CONTENT_URI, values).getLastPathSegment());
+    for (long member : members) {
+      data(member, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id), null);
+    }
+    return id;
+  }
+
+  /** Adds one call-log row of the given type for the number, dated now. */
+  private void call(String number, int type) {
+    ContentValues values = new ContentValues();
+    values.put(Calls.NUMBER, number);
+    values.put(Calls.TYPE, type);
+    values.put(Calls.DATE, System.currentTimeMillis());
+    resolver.insert(Calls.CONTENT_URI, values);
+  }
+
   private static ListView list(Activity activity, int fragmentId) throws InterruptedException {
     ListView list = (ListView) ((ContactSelectionActivity) activity).getSupportFragmentManager()
         .findFragmentById(fragmentId).getView().findViewById(android.R.id.list);
@@ -195,14 +219,31 @@
   }
 
   @Test
+  public void checksSurviveTheFilterAndClearingItShowsEveryContact() throws Exception {
+    contact("Ann", "5550000001");
+    contact("Bob", "5550000002");
+    Activity[] screens = openPicker();
+    ListView contacts = list(screens[1], ViewIds.contactListFragment);
+    // Ann is checked with the full list showing, before the filter hides her row.
+    tap(contacts, 0);
+    EditText filter = (EditText) screens[1].findViewById(ViewIds.contactFilter);
+    filter.setText("bo");
+    AppDriver.waitFor(() -> contacts.getAdapter().getCount() == 1);
+    tap(contacts, 0);
+    // An empty filter brings both contacts back.
+    filter.setText("");
+    AppDriver.waitFor(() -> contacts.getAdapter().getCount() == 2);
+    assertEquals(2, contacts.getAdapter().getCount());
+    // Ann's check made before filtering is kept alongside Bob's made while filtered.
+    assertEquals("5550000001, 5550000002, ", done(screens));
+  }
+
+  @Test
   public void aCheckedGroupBringsItsMembersNumbers() throws Exception {
     long ann = contact("Ann", "5550000001");
     contact("Bob", "5550000002");
-    ContentValues group = new ContentValues();
-    group.put(Groups.TITLE, "Family");
-    long groupId = Long.parseLong(resolver.insert(Groups.CONTENT_URI, group).getLastPathSegment());
     // Only Ann is a member of the group; her membership row stores the group id in DATA1.
-    data(ann, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId), null);
+    group("Family", ann);
     Activity[] screens = openPicker();
     // Navigation item 1 switches to the groups fragment, and tapping the group adds only its
     // members' numbers.
@@ -212,15 +253,42 @@
   }
 
   @Test
+  public void aGroupWithSeveralMembersBringsEveryMembersNumber() throws Exception {
+    long ann = contact("Ann", "5550000001");
+    long bob = contact("Bob", "5550000002");
+    // Cy has a number but is not a member, so his number must not be brought in.
+    contact("Cy", "5550000003");
+    group("Family", ann, bob);
+    Activity[] screens = openPicker();
+    screens[1].getActionBar().setSelectedNavigationItem(1);
+    tap(list(screens[1], ViewIds.contactGroupsFragment), 0);
+    assertEquals("5550000001, 5550000002, ", done(screens));
+  }
+
+  @Test
+  public void choicesFromEveryTabAreGatheredIntoOneResult() throws Exception {
+    contact("Ann", "5550000001");
+    long bob = contact("Bob", "5550000002");
+    group("Work", bob);
+    // This caller is in no contact, so the number only reaches the result through the call row.
+    call("5550000009", Calls.INCOMING_TYPE);
+    Activity[] screens = openPicker();
+    tap(list(screens[1], ViewIds.contactListFragment), 0);
+    // Switching tabs twice must not drop the contact chosen on the first one.
+    screens[1].getActionBar().setSelectedNavigationItem(1);
+    tap(list(screens[1], ViewIds.contactGroupsFragment), 0);
+    screens[1].getActionBar().setSelectedNavigationItem(2);
+    tap(list(screens[1], ViewIds.contactRecentFragment), 0);
+    assertEquals("5550000001, 5550000002, 5550000009, ", done(screens));
+  }
+
+  @Test
   public void recentCallsAreNamedFromTheContactsAndGiveTheirNumber() throws Exception {
     contact("Ann", "5550000001");
-    ContentValues call = new ContentValues();
-    call.put(Calls.NUMBER, "5550000001");
-    // A missed call from Ann's number; navigation item 2 switches to the recent-calls fragment.
-    call.put(Calls.TYPE, Calls.MISSED_TYPE);
-    call.put(Calls.DATE, System.currentTimeMillis());
-    resolver.insert(Calls.CONTENT_URI, call);
-    Activity[] screens = openPicker();
+    // A missed call from Ann's number.
+    call("5550000001", Calls.MISSED_TYPE);
+    Activity[] screens = openPicker();
+    // Navigation item 2 switches to the recent-calls fragment.
     screens[1].getActionBar().setSelectedNavigationItem(2);
     ListView recent = list(screens[1], ViewIds.contactRecentFragment);
     RecentContactView row = (RecentContactView) recent.getAdapter().getView(0, null, recent);
@@ -228,6 +296,19 @@
     assertEquals("Ann", ((android.widget.TextView) row.findViewById(ViewIds.name)).getText().toString());
     tap(recent, 0);
     assertEquals("5550000001, ", done(screens));
+  }
+
+  @Test
+  public void aRecentCallFromAnUnknownNumberStillGivesItsNumber() throws Exception {
+    // Ann exists but is not the caller, so the call row matches no contact.
+    contact("Ann", "5550000001");
+    call("5550000099", Calls.INCOMING_TYPE);
+    Activity[] screens = openPicker();
+    screens[1].getActionBar().setSelectedNavigationItem(2);
+    ListView recent = list(screens[1], ViewIds.contactRecentFragment);
+    assertEquals(1, recent.getAdapter().getCount());
+    tap(recent, 0);
+    assertEquals("5550000099, ", done(screens));
   }
 
   @Test
